The recents screen has four sort buttons (all, incoming, outgoing, missed), but tapping them does nothing. Every reload clears their highlight, so they never show which list is on screen. The "view by" dialog has a similar gap. Its checked row is remembered apart from the stored filter, so after the screen is recreated, or after the filter bar changes the filter, the dialog can tick "all" while missed or placed calls are shown. The sort buttons should switch the list, and the buttons and the dialog should always match the filter actually in effect.

Every filter change in this fragment goes through updateCallHistoryList(filter, v). It stores the filter under RECENTS_CALLS_STATE, loads the matching calls and swaps in a new CallListAdapter. It then calls clearSelectedButtons(), which deselects four buttons: recentcalls_all_button, recentcalls_incoming_sort_button, recentcalls_outgoing_sort_button and recentcalls_missed_sort_button. After that it selects v only if v is not null. The comment just above says it plainly: every caller passes null. So these four buttons are found and cleared on each reload, but nothing wires them to a filter and nothing ever selects one. The parameter v exists only to carry a tapped button, and nothing taps one.

The view-by dialog has a related weakness. It checks the row held in selectedSort. That field starts at 0 and changes only in the dialog's own row handler and in the delete-all branch for a non-zero filter. The stored filter lives elsewhere, in Prefs2. The two drift apart in at least two ways. The fragment can be recreated with a stored filter of 3, and selectedSort starts at 0 again. The sub-tab filter bar can change the filter without touching selectedSort. A callback reload cannot drift by itself, because it reuses the stored value, but neither is it a moment where the two get synced. For example, with a stored filter of 2 (placed) and a fresh fragment, the full-mode dialog ticks row 0, "all calls", while the list shows only outgoing calls.

I want a single source of truth: the filter passed to updateCallHistoryList. Both the sort-button highlight and the dialog's checked row should be derived from it at the one place every reload passes through. I won't add a second set of bookkeeping to each caller. The code already points this way. The sub-tab bar gets its highlight inside updateCallHistoryList through getViewFromFilterType, so the sort buttons should get theirs the same way.

The mapping between filters and buttons follows the comment on getViewFromFilterType: 0 is all, 1 received, 2 placed, 3 missed. I map the all button to 0, incoming to 1, outgoing to 2 and missed to 3. A new setupSortButtons method, called from onCreateView right after updateSubTabFilterView, gives each button a click listener. The listener calls updateCallHistoryList with that filter and passes the button itself as v. The existing v != null path is thereby finally used. A small getSortButtonFromFilterType returns the matching button and falls back to the all button for anything outside 0 to 3. That matches how getViewFromFilterType treats an out-of-range value.

Inside updateCallHistoryList, clearSelectedButtons() still runs first. If v is null, I replace it with the button that matches the filter, then select it unconditionally. The callbacks, onResume, onForeground, the dialog, the filter bar and delete-all all keep passing null. With this change they still end up highlighting the right sort button. The comment claiming every caller passes null becomes false, so I rewrite it to describe both paths. These buttons are already looked up with findViewById and cast on every reload, so they must exist in the layout. Wiring listeners to them adds no new risk of a missing view.

The dialog rows need an explicit mapping because the row index is not the filter. The field's own comment notes that the missed row is index 1 but loads filter 3. The current dialog handler hard-codes four cases, each calling updateCallHistoryList and then setting selectedSort. I move the mapping into two static helpers, getFilterTypeFromSortRow and getSortRowFromFilterType. Rows 0, 1, 2 and 3 map to filters 0, 3, 2 and 1. Any other row, including Cancel at index 4 in full mode, gives -1. In the other direction, filters 1, 2 and 3 give rows 3, 2 and 1, and everything else gives row 0. updateCallHistoryList then sets selectedSort from the filter after highlighting the button. The dialog handler shrinks to "map the row, reload if the result is not negative", and the old assignments to selectedSort become unnecessary.

Cancel has to keep behaving as it does today. Index 4 matched no case, so no reload happened and dialog.cancel() closed the dialog. With the helper, row 4 maps to -1. The guard skips the reload, and the cancel call after the switch region is untouched. The doc comment on showSortDialog says index 4 "matches no case", which stays literally true of the mapping switch.

Short mode needs care. When isFullMode is false, the dialog has only two rows, but the filter can still be 1 or 2, set through the filter bar or now the sort buttons. selectedSort would then be 3 or 2. Passing that as the checked item to setSingleChoiceItems for a two-item array would name a row that does not exist. So the dialog computes checkedRow as selectedSort when it is below sortData.length, and -1 otherwise. -1 means no row is checked, which is honest, because neither "all" nor "missed" is on screen. In full mode the array has five entries, so every derived row from 0 to 3 is kept as it is.

In the delete-all branch, the non-zero path explicitly resets selectedSort to 0 before the reload with filter 0. That reload now sets selectedSort to getSortRowFromFilterType(0), which is 0, so the explicit reset is redundant and goes. The comment above it says the branch "resets the dialog index to 0". I rewrite it to say the reset happens through the reload with filter 0. What the user sees is the same: deleting with filter 3 shown still removes only filter-3 calls and then shows all calls with "all" checked. The difference is that the sort buttons now highlight "all" as well.

Two concrete walkthroughs make the behaviour clear. First, a stored filter of 3 in full mode, with the fragment freshly created. Today the list shows missed calls, all four sort buttons are unselected, and the dialog checks row 0. Afterwards, the onCreateView reload highlights recentcalls_missed_sort_button, selectedSort becomes 1, and the dialog checks "missed". Second, the filter bar's placed button in short mode. Today updateCallHistoryList(2, null) leaves the sort buttons blank and selectedSort unchanged, perhaps 1 from an earlier dialog choice, so the dialog would tick "missed" over a list of outgoing calls. Afterwards, recentcalls_outgoing_sort_button is highlighted, selectedSort is 2, checkedRow falls to -1 because 2 is not below 2, and no row is ticked.

One caller-visible change is that tapping the sort buttons now reloads the list and updates RECENTS_CALLS_STATE. Another is that exactly one of them is highlighted after every reload. The sub-tab bar, the options menu items, the context menu and the lifecycle reloads keep their filters and order. I leave the field declaration and its initial 0 alone. It is overwritten by the first updateCallHistoryList in onCreateView before any dialog can open.

The method is synchronized, and the new work inside it is only view selection and a field write, so it adds no new interleaving concern. The recentCallListAction path can reach updateCallHistoryList without posting to handler, just as it already does. I don't change that.

A test should pin down several points. Performing a click on each sort button stores the matching value in RECENTS_CALLS_STATE and leaves exactly that button selected. A fragment created with a stored filter of 2 selects the outgoing sort button. After a filter-bar tap on missed, the view-by dialog's checked row is 1 in full mode. In short mode, a stored filter of 1 leaves no dialog row checked. Choosing Cancel in full mode leaves the stored filter unchanged.

@@ -132,6 +132,7 @@
         // Starts with the stored filter so the screen reopens on the last chosen view.
         updateCallHistoryList(Prefs2.getInt(Prefs2.PF.RECENTS_CALLS_STATE), null);
         updateSubTabFilterView();
+        setupSortButtons();
         return fragmentRecentsView;
     }
 
@@ -189,6 +190,97 @@
         }
     }
 
+    /**
+     * Wires the four recentcalls_* sort buttons to their filter values: all = 0, incoming = 1,
+     * outgoing = 2, missed = 3. Each tap reloads the list and passes the tapped button, so it is
+     * the one left selected.
+     */
+    private void setupSortButtons() {
+        Button allCallsBtn = (Button) fragmentRecentsView.findViewById(R.id.recentcalls_all_button);
+        allCallsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateCallHistoryList(0, v);
+            }
+        });
+
+        ImageButton inSortBtn = (ImageButton) fragmentRecentsView.findViewById(R.id.recentcalls_incoming_sort_button);
+        inSortBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateCallHistoryList(1, v);
+            }
+        });
+
+        ImageButton outSortBtn = (ImageButton) fragmentRecentsView.findViewById(R.id.recentcalls_outgoing_sort_button);
+        outSortBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateCallHistoryList(2, v);
+            }
+        });
+
+        ImageButton missedSortBtn = (ImageButton) fragmentRecentsView.findViewById(R.id.recentcalls_missed_sort_button);
+        missedSortBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateCallHistoryList(3, v);
+            }
+        });
+    }
+
+    /**
+     * Returns the recentcalls_* sort button that matches a filter value; anything outside 0..3
+     * maps to the all button, as the filter bar does.
+     */
+    private View getSortButtonFromFilterType(int filterType) {
+        switch (filterType) {
+            case 1:
+                return fragmentRecentsView.findViewById(R.id.recentcalls_incoming_sort_button);
+            case 2:
+                return fragmentRecentsView.findViewById(R.id.recentcalls_outgoing_sort_button);
+            case 3:
+                return fragmentRecentsView.findViewById(R.id.recentcalls_missed_sort_button);
+            default:
+                return fragmentRecentsView.findViewById(R.id.recentcalls_all_button);
+        }
+    }
+
+    /**
+     * Maps a view-by dialog row to its filter value: row 0 = all (0), 1 = missed (3),
+     * 2 = outgoing (2), 3 = incoming (1). Any other row, such as Cancel, gives -1.
+     */
+    private static int getFilterTypeFromSortRow(int row) {
+        switch (row) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Inverse of getFilterTypeFromSortRow; a filter outside 0..3 falls back to the "all" row.
+     */
+    private static int getSortRowFromFilterType(int filterType) {
+        switch (filterType) {
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     // 0 = all, 1 = received, 2 = placed, 3 = missed; anything else resets the stored filter to all
     private View getViewFromFilterType(int filterType){
 
@@ -250,11 +342,15 @@
         cla.setFilterCallType(filter);
         lv.setAdapter(cla);
 
-        // These four recentcalls_* buttons are separate from the filter bar; v is selected after
-        // clearing them, and every caller here passes null.
+        // These four recentcalls_* buttons are separate from the filter bar. A tapped sort button
+        // passes itself as v; every other caller passes null, and then the button matching the
+        // filter is selected, so the buttons always reflect the list on screen.
         clearSelectedButtons();
-        if(v != null)
-            v.setSelected(true);
+        if(v == null)
+            v = getSortButtonFromFilterType(filter);
+        v.setSelected(true);
+        // Keeps the view-by dialog's checked row in step with the filter, whichever control set it.
+        selectedSort = getSortRowFromFilterType(filter);
 
         LinearLayout noListLayout = (LinearLayout) fragmentRecentsView.findViewById(R.id.no_list_layout);
         TextView placesEmptyListText = (TextView) fragmentRecentsView.findViewById(R.id.no_list_text);
@@ -335,8 +431,8 @@
         switch (item.getItemId()) {
             case MENU_DELETE_ALL:
                 // The persisted filter is the view on screen. 0 deletes all calls. Any other
-                // filter deletes only its calls and resets the dialog index to 0. The list then
-                // reloads with filter 0.
+                // filter deletes only its calls. The list then reloads with filter 0, which also
+                // moves the dialog index back to 0.
                 int shownFilter = Prefs2.getInt(Prefs2.PF.RECENTS_CALLS_STATE);
                 if (shownFilter == 0)
                     //删除所有
@@ -344,7 +440,6 @@
                 else {
                     // Delete only the calls of the shown filter
                     CallsTable.getInstance().removeCalls(null, shownFilter);
-                    selectedSort = 0;
                 }
 
                 updateCallHistoryList(0, null);
@@ -377,8 +472,10 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getMVActivity());
-        // The checked row comes from selectedSort, which the row handler below updates.
-        builder.setSingleChoiceItems(sortData, selectedSort,
+        // The checked row comes from selectedSort, which follows the shown filter. The short
+        // dialog has no row for the received or placed filters, so then no row is checked.
+        int checkedRow = selectedSort < sortData.length ? selectedSort : -1;
+        builder.setSingleChoiceItems(sortData, checkedRow,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
 
@@ -386,34 +483,16 @@
                 });
         builder.setIcon(BaseToolbarActivity.getPopUpIcon());
         builder.setTitle(getString(R.string.upc_view_by));
-        // This listener does the work: it turns the row index into a filter value, reloads the
-        // list, and records the row so it is checked next time.
+        // This listener does the work: it turns the row index into a filter value and reloads
+        // the list, which also records the row so it is checked next time.
         builder.setItems(sortData, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        // 所有通话
-                        updateCallHistoryList(0, null);
-                        selectedSort = 0;
-                        break;
-                    case 1:
-                        // 未接来电
-                        updateCallHistoryList(3, null);
-                        selectedSort = 1;
-                        break;
-                    case 2:
-                        // Outgoing calls
-                        updateCallHistoryList(2, null);
-                        selectedSort = 2;
-                        break;
-                    case 3:
-                        // 呼入
-                        updateCallHistoryList(1, null);
-                        selectedSort = 3;
-                        break;
-                }
+                // Cancel, or any row without a filter, only closes the dialog.
+                int filter = getFilterTypeFromSortRow(which);
+                if (filter >= 0)
+                    updateCallHistoryList(filter, null);
                 // Closes the dialog after any row, Cancel included.
                 dialog.cancel();
             }
